Line segmentation only treats "\n" as the end of a line. In text with "\r\n" endings, the carriage return ends up inside the line's range, an empty line is reported as a line holding just "\r", and text separated by lone "\r" comes back as one long line. Please support all three endings in both directions: ranges should never contain a line break character, and empty lines should be passed over as they already are for "\n". isLineBoundary should agree, so in "ab\r\ncd" the line ends at 2, not 3. Text without carriage returns must give the same results as today.

Every decision about where a line starts or stops comes down to a comparison with '\n'. The loop that advances start steps over '\n' only, the loop that advances end stops where isLineBoundary says so, and isLineBoundary asks for a non-'\n' character before pos and either the end of the text or a '\n' at pos. The two backward loops make the same comparison. A '\r' is therefore ordinary line content everywhere.

With "ab\r\ncd" and a pos of 0 going forward, start stays at 0 and end moves until isLineBoundary is true. At 2 it is false, because the character there is '\r'; at 3 it is true, because '\r' stands before it and '\n' at it. The range is 0 to 3 and carries the carriage return. Starting from 2 is worse: '\r' is not skipped, so the result is 2 to 3, a line made of nothing but the '\r'. Once '\r' counts as a break, pos 0 gives 0 to 2, and pos 2 steps over both characters and gives 4 to 6.

Empty lines show the gap most clearly. In "ab\r\n\r\ncd", going forward from 3 skips the '\n' and then settles on the second '\r', giving 4 to 5. Going backward from 6 lands on the same 4 to 5. The equivalent "\n\n" text has its empty line skipped in both directions, so the same document behaves differently depending on how its lines are terminated. With the wider notion of a break, forward from 3 gives 6 to 8 and backward from 6 gives 0 to 2.

The smallest sound fix is one private predicate on a character, isLineBreak, true for '\n' and '\r', used wherever the code now compares with '\n'. I considered matching "\r\n" as a two-character unit, but that needs lookahead going forward and lookbehind going backward, plus a rule for a pos that falls between the two. It would only pay off if empty lines had to be counted. They are not: runs of breaks are skipped whole, so whether "\r\n" is one break or two never shows in a range.

I also considered leaving '\r' as content unless a '\n' follows it. That fixes the common case but leaves "ab\rcd" as a single line from 0 to 5. The standard library's BufferedReader.readLine accepts "\n", "\r" and "\r\n", so taking the same three is the least surprising set. I stop there: other Unicode separators are a separate decision, and nothing in this code hints at them.

Some of the loop conditions carry redundant parts that can go once the predicate exists. In the forward skip, the second half repeats the first comparison, so the whole test is just whether the character is '\n'. In the backward skip, !isLineBoundary(end) adds nothing, because isLineBoundary is already false when the character before end is a break. In the walk back to the line's first character, start begins on a non-break character and only moves onto another one, so checking the character before it is enough. Dropping these parts changes no result for text without '\r'.

isLineBoundary is public, so its answers change for any caller that passes text with carriage returns. In "ab\r\ncd" it becomes true at 2 and false at 3, the reverse of today, which the task asks for. Its handling of positions stays as it is: zero and negative values are false, the end of the text counts if the last character is not a break, and a pos beyond the end still fails in charAt. I keep the signature and make no option of this, since a range with a stray '\r' in it is probably of no use to anyone.

A pos between the '\r' and the '\n' deserves a check. Backward from 3 in "ab\r\ncd", the skip now moves end from 3 to 2 and the line is 0 to 2; today end stays at 3. Text that is only "\r\n" currently yields 0 to 1 going forward; afterwards start reaches the length, the start < len test fails, and no line is found.

Tests should pin the ranges in both directions for "ab\r\ncd", "ab\rcd" and "ab\r\n\r\ncd", including a pos inside the pair, and isLineBoundary at 2 and 3. Next to those I want the plain cases, such as "ab\ncd" giving 3 to 5 from pos 2 forward and from pos 5 backward, so that existing behaviour is held in place.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Splits text into lines.
+ *
+ * A line ends at "\n", "\r\n", a lone "\r" or the end of the text. Line break characters are never
+ * part of a line's range, and empty lines are passed over.
+ */
 public final class TextLineSegmenter extends TextSegmenter {
     public static TextLineSegmenter instance;
 
@@ -16,12 +22,14 @@
         // A negative pos starts the scan at 0.
         int start = (pos < 0) ? 0 : pos;
 
-        // Steps over '\n' characters so the range begins at the next non-newline character.
-        for (; (start < len) && ((this.getText().charAt(start) == '\n')) && ((this.getText().charAt(start) == '\n') || (start != 0 && this.getText().charAt(start - 1) != '\n')); ++start) {
+        // Steps over line break characters so the range begins at the next character of a line.
+        // A pos on or inside "\r\n" moves past the whole pair, and past any empty lines after it.
+        for (; (start < len) && isLineBreak(this.getText().charAt(start)); ++start) {
             ;
         }
 
         if (start < len) {
+            // Stops before the first line break character: "ab\r\ncd" from 0 ends at 2.
             int end = start + 1;
             for (; (end < len) && !isLineBoundary(end); ++end) {
                 ;
@@ -48,7 +56,9 @@
 
         int end = pos > len ? len : pos;
 
-        for (; (end > 0) && ((this.getText().charAt(end - 1) == '\n')) && !isLineBoundary(end); --end) {
+        // Steps back over line break characters so the range ends after the last character of a line.
+        // For "ab\r\ncd", both pos 4 and pos 3 move to 2.
+        for (; (end > 0) && isLineBreak(this.getText().charAt(end - 1)); --end) {
             ;
         }
 
@@ -57,9 +67,9 @@
         }
 
         int start = end - 1;
-        // Walks back to the character after the previous '\n', or to 0. For "ab\ncd" and pos 5 it
-        // returns getRange(3, 5).
-        for (; (start > 0) && ((this.getText().charAt(start) == '\n') || (start != 0 && this.getText().charAt(start - 1) != '\n')); --start) {
+        // Walks back to the character after the previous line break, or to 0. For "ab\ncd" and pos 5
+        // it returns getRange(3, 5), for "ab\r\ncd" and pos 6 it returns getRange(4, 6).
+        for (; (start > 0) && !isLineBreak(this.getText().charAt(start - 1)); --start) {
             ;
         }
 
@@ -68,8 +78,24 @@
 
     /**
      * Returns whether the offset at pos is the end of a line.
+     *
+     * The end of a line lies before its line break, so in "ab\r\ncd" it is 2, and 3 is no boundary.
      */
     public boolean isLineBoundary(final int pos) {
-        return pos > 0 && this.getText().charAt(pos - 1) != '\n' && (pos == this.getText().length() || this.getText().charAt(pos) == '\n');
+        if (pos <= 0 || isLineBreak(this.getText().charAt(pos - 1))) {
+            return false;
+        }
+
+        return pos == this.getText().length() || isLineBreak(this.getText().charAt(pos));
+    }
+
+    /**
+     * Returns whether c is a character that line breaks are made of.
+     *
+     * The two characters of "\r\n" need not be matched as a pair, because runs of line break
+     * characters are always skipped as a whole.
+     */
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
     }
 }
